The pillars arena configuration describes each arena type's player counts in three separate places. Two parallel switch statements hold the required and maximum counts, and the waiting-period check repeats the type names as a hand-written list. That list only happens to match "required below maximum". Adding or retuning a type means editing all three and keeping them consistent by hand. The arena loader also tracks claimed worlds twice, once in a set and once in a map holding the same keys. I want each fact stated once, with identical results for every input.

There are two duplications here, and both come down to storing the same fact twice.

The static helpers are the larger one. getRequiredPlayers and getMaxPlayers each switch on the same four strings, "type1" through "type4", and return a number per case with 0 as the default. needsWaitingPeriod then lists "type2", "type3" and "type4" explicitly. Its own comment explains the list: these are the types whose required count is below their maximum. So the rule is derived from the two switches, but the code states it as an independent list. If someone changes type1 to need 2 of 4, the waiting-period answer stays false until they remember to update a third method. The type names are also spelled out three times, so a typo in one place silently gives 0 or false.

I want one table where each type carries its key, its required count and its maximum count. The two getters then read from that table, and needsWaitingPeriod becomes the comparison its comment already describes, required below maximum. A small private enum nested in the class fits well. Its name is private, so nothing outside can depend on it, and the public static signatures that PillarsMinigame calls stay exactly as they are.

I could use a static HashMap from string to a pair of ints instead. An enum keeps the data typed and readable without an int array, and it needs no new imports. With four entries, a linear scan over values() for the lookup is cheap, simpler than building an index, and easy to read.

Null is the edge case I have to be careful with. A switch on a null String throws NullPointerException, so getRequiredPlayers(null) and getMaxPlayers(null) throw today. needsWaitingPeriod uses "type2".equals(arenaType), so it returns false for null. I want both behaviours to survive. The lookup compares with arenaType.equals(size.key), which throws on null just as the switch does, and needsWaitingPeriod checks for null before looking anything up. A case-sensitive equals also matches how a String switch behaves, so "TYPE3" stays unknown.

Here are three worked values, which come out the same under both versions. For "type3", getRequiredPlayers gives 6 and getMaxPlayers gives 8. needsWaitingPeriod is true because "type3" is in the list today, and under the new rule because 6 is below 8. For "type1", both counts are 2, and the waiting check is false either way: the list omits type1, and 2 is not below 2. For "type5" or "TYPE3", the counts are 0 and 0 and the check is false, because the lookup finds nothing and the getters fall back to 0.

The second duplication is in loadArenas. It keeps usedWorldNames, a HashSet, next to worldToArenaMap, a HashMap, and every accepted arena goes into both with the same world name. validateWorldName tests membership in the set and then fetches the conflicting arena name from the map. The set is exactly the map's key set, so it adds nothing. I can drop it and let validateWorldName call get on the map and treat a non-null result as a conflict. The values are arena names taken from file names, so they are never null, and "present in the map" and "get returns non-null" mean the same thing here. That removes the Set parameter from the private method, removes the extra add in the loop, and leaves HashSet and Set unused, so both imports go.

Here is an example for that path. Suppose a.yml and b.yml both name the world "arena_sky", and a.yml comes first from listFiles. Today a.yml passes: the set gains "arena_sky" and the map gains "arena_sky" -> "a". Then b.yml finds "arena_sky" in the set, reads "a" from the map, and logs that 'b' conflicts with arena 'a'. Afterwards, a.yml passes and only the map gains the entry. For b.yml, get returns "a", so the same warning text is logged and b is skipped. The reserved-name check runs before the duplicate check and is untouched, so "World" is still rejected case-insensitively, and the duplicate test is still an exact, case-sensitive key match.

A few comments have to follow the code. The class header says validateWorldName uses "a set and map" of claimed worlds, and that becomes just a map. The comment on the duplicate test already talks about worlds accepted earlier in the same call, which stays true. I am rewriting the needsWaitingPeriod javadoc so it states the rule it now implements directly and notes that null and unknown types give false. The getRequiredPlayers javadoc stays as it is, since its example still holds.

A test should pin down the full table: each of "type1" to "type4" against its required count, maximum count and waiting flag. It should also cover an unknown type and a wrong-case type returning 0, 0 and false, needsWaitingPeriod(null) returning false, and getRequiredPlayers(null) still throwing NullPointerException. For the loader, two arena files sharing a world should keep only the first and log the conflict naming it. A file using "world" in any case should still be rejected.

@@ -2,7 +2,7 @@
  * Loads pillars arenas from every .yml file under arenas/pillars in the plugin data folder and
  * returns the ones that pass validation. For each file, loadArenas asks parseArena for an Arena
  * built from the world name, spawn list and optional dq_y. It then checks the world through
- * validateWorldName, using a set and map of worlds claimed by earlier files in the same call, and
+ * validateWorldName, using a map of worlds claimed by earlier files in the same call, and
  * stores padded bounds as custom data. The static methods map arena type strings to player counts.
  */
 package com.syvator.minigames.minigames.pillars;
@@ -14,10 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -57,7 +55,7 @@
             return validArenas;
         }
         
-        Set<String> usedWorldNames = new HashSet<>();
+        // Maps each world accepted so far to the arena that claimed it.
         Map<String, String> worldToArenaMap = new HashMap<>();
         
         for (File arenaFile : arenaFiles) {
@@ -74,8 +72,7 @@
                     // getWorld is not null here.
                     String worldName = arena.getWorld().getName();
                     
-                    if (validateWorldName(arenaName, worldName, usedWorldNames, worldToArenaMap)) {
-                        usedWorldNames.add(worldName);
+                    if (validateWorldName(arenaName, worldName, worldToArenaMap)) {
                         worldToArenaMap.put(worldName, arenaName);
                         
                         // Calculate arena bounds from spawn locations (with a 10-block padding)
@@ -152,7 +149,7 @@
         return defaultValue;
     }
     
-    private boolean validateWorldName(String arenaName, String worldName, Set<String> usedWorldNames, Map<String, String> worldToArenaMap) {
+    private boolean validateWorldName(String arenaName, String worldName, Map<String, String> worldToArenaMap) {
         // The reserved-name test ignores case, so "World" or "WORLD" is rejected as well.
         if (worldName.equalsIgnoreCase("world")) {
             Bukkit.getLogger().warning("Arena '" + arenaName + "' cannot use 'world' as its world name - use a dedicated world. Arena skipped.");
@@ -161,8 +158,8 @@
         
         // The duplicate test is an exact, case-sensitive match against worlds accepted earlier in
         // the same loadArenas call.
-        if (usedWorldNames.contains(worldName)) {
-            String conflictingArena = worldToArenaMap.get(worldName);
+        String conflictingArena = worldToArenaMap.get(worldName);
+        if (conflictingArena != null) {
             Bukkit.getLogger().warning("Arena '" + arenaName + "' conflicts with arena '" + conflictingArena + "' - both use world '" + worldName + "'. Each arena must have a unique world. Arena skipped.");
             return false;
         }
@@ -179,30 +176,53 @@
      * getMaxPlayers.
      */
     public static int getRequiredPlayers(String arenaType) {
-        switch (arenaType) {
-            case "type1": return 2;
-            case "type2": return 3;
-            case "type3": return 6;
-            case "type4": return 12;
-            default: return 0;
-        }
+        ArenaSize size = ArenaSize.of(arenaType);
+        return size == null ? 0 : size.requiredPlayers;
     }
     
     public static int getMaxPlayers(String arenaType) {
-        switch (arenaType) {
-            case "type1": return 2;
-            case "type2": return 4;
-            case "type3": return 8;
-            case "type4": return 16;
-            default: return 0;
-        }
-    }
-    
-    /**
-     * This is true for exactly the types whose required count is below their maximum: type2, type3
-     * and type4, but not type1 at 2 of 2.
+        ArenaSize size = ArenaSize.of(arenaType);
+        return size == null ? 0 : size.maxPlayers;
+    }
+    
+    /**
+     * True for exactly the types whose required count is below their maximum: type2, type3 and
+     * type4, but not type1 at 2 of 2. Unknown types and null return false.
      */
     public static boolean needsWaitingPeriod(String arenaType) {
-        return "type2".equals(arenaType) || "type3".equals(arenaType) || "type4".equals(arenaType);
+        ArenaSize size = arenaType == null ? null : ArenaSize.of(arenaType);
+        return size != null && size.requiredPlayers < size.maxPlayers;
+    }
+    
+    /**
+     * Player counts per arena type, kept in one table so the required count, the maximum and the
+     * waiting-period rule cannot drift apart.
+     */
+    private enum ArenaSize {
+        TYPE1("type1", 2, 2),
+        TYPE2("type2", 3, 4),
+        TYPE3("type3", 6, 8),
+        TYPE4("type4", 12, 16);
+        
+        private final String key;
+        private final int requiredPlayers;
+        private final int maxPlayers;
+        
+        ArenaSize(String key, int requiredPlayers, int maxPlayers) {
+            this.key = key;
+            this.requiredPlayers = requiredPlayers;
+            this.maxPlayers = maxPlayers;
+        }
+        
+        // Case-sensitive match; a null type throws NullPointerException here, so callers that must
+        // accept null check for it first.
+        private static ArenaSize of(String arenaType) {
+            for (ArenaSize size : values()) {
+                if (arenaType.equals(size.key)) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 }
